This list view only answers contains, indexOf and lastIndexOf correctly when its array holds every constant of an enum in ordinal order. Nothing checks that. Given a subset, say only the visible options, or a reordered array, it quietly reports present constants as missing and gives wrong positions. I want it to answer those queries correctly for any array of enum constants. Full ordinal-ordered arrays should keep the current direct lookup. Lists saved with Java serialization must still read back, and must still answer correctly after reading.

Today every membership and position query relies on one assumption: a constant's ordinal is also its index in `entries`. contains, indexOf and lastIndexOf each take the argument's ordinal and pass it with the array to `ByteWiper.A0`. Then they compare the result with the argument by identity. That helper probably returns the entry at that position, or nothing when the position is out of range. Either way, only one slot is ever looked at. The class comment states the assumption, but the constructor only checks for null before storing the array. So a caller that builds the list from a filtered or reordered array gets no warning, only wrong answers.

Take an enum with constants A, B and C (ordinals 0, 1 and 2) and a list built from [C, A]. Today contains(A) probes position 0, where C sits, so the identity check fails and it returns false even though A is in the list. indexOf(A) returns -1, and contains(C) probes position 2 of a two-element array. For the full array [A, B, C] everything works: indexOf(B) returns 1 without a search. I want both cases right, and the second must stay as fast as it is now.

One option is to make the constructor reject any array that is not ordinal-ordered. That would at least fail loudly. But a List over an arbitrary selection of constants is a reasonable thing to want, and the class already has everything it needs to answer by scanning. So I decide once, at construction, whether the array is ordinal-indexed. A private static check walks the array and requires every entry to be non-null with `ordinal() == i`. When that holds, the ordinal probe stays exactly as it is. When it does not, the three queries fall back to an identity scan over `entries`.

The check does not require all entries to belong to one enum type. The fast path is only valid if each entry sits at its own ordinal, and that is exactly what the loop checks. If every slot satisfies it, an element can only be present at the index equal to its ordinal, so probing that slot alone is enough. It also means a constant appears at most once in such an array. That is why indexOf and lastIndexOf can keep sharing the same answer in that case. I reword the comment in lastIndexOf to say this, because in scan mode the two can now differ when the array holds duplicates: lastIndexOf searches from the back. I put both directions in one private scan method with a `fromEnd` switch rather than writing three loops.

The class is Serializable, and I must not break previously saved lists. The default serial version is computed from the class shape. Private transient fields and private methods do not enter it, so I store the decision in a `private transient boolean ordinalIndexed` and make the helpers private. A transient field comes back as false after reading. That would not be wrong, since scanning is always correct, but every deserialized list would lose the fast path. So I add a private `readObject` that calls `defaultReadObject` and then recomputes the flag from the restored `entries`. That needs imports for `IOException` and `ObjectInputStream`. The field cannot be final because `readObject` assigns it.

In scan mode, non-enum arguments behave as before: contains returns false and the index methods return -1 before any lookup. Null is not an Enum, so contains(null) stays false even if the array holds null slots. A null slot also switches the list to scan mode. The scan compares each slot by identity with a non-null element, so null slots never match. `get`, `a()` and the constructor's null check on `entries` are unchanged. For an empty array the ordinal check passes trivially. Every query then goes through the existing probe, which is what happens today.

One remaining weakness is that `entries` is a public, mutable array. If someone rewrites it after construction, the flag can go stale. That is no worse than today, where mutation already breaks the ordinal assumption, and fixing it would mean changing a public field that other code may read. I leave it alone and say in the class comment that the decision is made at construction.

With the new lines, the [C, A] list fails the ordinal check at index 0, because C's ordinal is 2. contains(A) therefore scans and returns true, indexOf(A) returns 1, lastIndexOf(A) returns 1, and contains(B) returns false. The full [A, B, C] list passes the check, so indexOf(B) still takes the ordinal probe and returns 1 as before. For [A, A], A sits at index 1 with ordinal 0, so the list uses the scan. indexOf(A) returns 0 and lastIndexOf(A) returns 1.

A test should cover a reordered subset, a duplicated constant, an array with a null slot, and a constant of another enum whose ordinal collides with an index. It should also check that a full ordinal-ordered array gives the same results as now. Finally, it should round-trip a reordered list through Java serialization and confirm that contains and indexOf still give the scan answers afterwards.

@@ -1,9 +1,10 @@
 /*
- * Provides a fixed-size List view over an array of enum constants, finding membership and position
- * by ordinal instead of scanning. It relies on the array being in ordinal order, so a constant's
- * ordinal is also its index. contains, indexOf and lastIndexOf pass the ordinal and the array to a
- * helper and compare the result with the argument by identity; get checks bounds against the array
- * length.
+ * Provides a fixed-size List view over an array of enum constants. When every entry sits at the
+ * index equal to its own ordinal (decided once at construction and again after deserialization),
+ * contains, indexOf and lastIndexOf pass the ordinal and the array to a helper and compare the
+ * result with the argument by identity instead of scanning. Any other array, such as a subset or a
+ * reordering of the constants, is answered by an identity scan. get checks bounds against the
+ * array length.
  */
 package app.ui.common;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import rk.BaseList;
@@ -19,10 +22,50 @@
 public final class EnumEntriesList extends BaseList implements EnumEntries, Serializable {
     public final Enum[] entries;
 
+    // Whether the ordinal lookups are valid for entries; recomputed in readObject.
+    private transient boolean ordinalIndexed;
+
     public EnumEntriesList(Enum[] entries) {
         super(0);
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    // True when every entry is non-null and sits at the index equal to its own ordinal.
+    private static boolean isOrdinalIndexed(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position of element compared by identity, searching from the back when fromEnd is set;
+    // -1 when absent.
+    private int scanFor(Enum element, boolean fromEnd) {
+        Enum[] values = this.entries;
+        if (fromEnd) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalIndexed = isOrdinalIndexed(this.entries);
     }
 
     // Number of entries.
@@ -39,6 +82,9 @@
         }
         Enum enumElement = (Enum) element;
         Enum[] values = this.entries;
+        if (!this.ordinalIndexed) {
+            return scanFor(enumElement, false) >= 0;
+        }
         int ordinal = enumElement.ordinal();
         Enum found = (Enum) ByteWiper.A0(ordinal, values);
         // Identity comparison: a constant of another enum type with the same ordinal does not
@@ -63,6 +109,9 @@
             return -1;
         }
         Enum enumElement = (Enum) element;
+        if (!this.ordinalIndexed) {
+            return scanFor(enumElement, false);
+        }
         int ordinal = enumElement.ordinal();
         Enum found = (Enum) ByteWiper.A0(ordinal, this.entries);
         // Because of ordinal ordering, a matching constant with ordinal 2 returns 2, with no
@@ -76,9 +125,13 @@
             return -1;
         }
         Enum enumElement = (Enum) element;
+        if (!this.ordinalIndexed) {
+            return scanFor(enumElement, true);
+        }
         int ordinal = enumElement.ordinal();
         Enum found = (Enum) ByteWiper.A0(ordinal, this.entries);
-        // Gives the same result as indexOf, since the ordinal is the only position ever checked.
+        // In the ordinal-indexed case a constant can only sit at its own ordinal, so this gives
+        // the same result as indexOf.
         return found != enumElement ? -1 : ordinal;
     }
 }
